On the search screen a search can only be started by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run it. After a search starts, the soft keyboard also stays open over the first page of results until the user dismisses it. The keyboard's search key and Enter should submit the keyword exactly as the button does, with the same trimming, empty-keyword toast and list reset. Once a real search starts, the keyboard should close so the results can be seen.

Today `search()` is the only entry point for a new search, and it runs only from the `@OnClick(R.id.btn_search)` binding. It reads `et_keyword`, trims the text and shows a toast if nothing is left. Otherwise it stores the keyword in `map`, clears the adapter and posts `/search`. Nothing listens to the keyword box itself. What the keyboard's action key does now depends on the layout's IME settings, and probably it either inserts a line break or shows a generic done or next action that never reaches `search()`. Either way the user has to type, leave the keyboard and reach for the button.

The need is plain: the keyboard's own search action should submit. A second, smaller gap follows from it. Neither path closes the keyboard after a search is accepted. The `RecyclerView` fills from the top, but on a phone the soft keyboard covers much of the lower half, and the load-more footer from `EasyRefreshLayout` sits at the bottom, under the keyboard.

I want both submit paths to go through the existing `search()` rather than duplicating its body in a listener. That method already holds every rule a search must follow: trimming, the empty check with its toast, replacing the keyword in `map`, clearing the old rows before the new first page arrives, and the `post` call with the show flag. If the listener copied those steps, the two paths would drift apart the first time one of them changed. So the listener only decides whether an editor action means "submit" and then calls `search()`. The binding class keeps calling `target.search()` with the same signature, so the button is unaffected.

Making the keyboard show a search key takes two settings on `et_keyword`, applied in `onCreate`: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line setting matters because a multi-line field makes most soft keyboards show a newline key and ignore the IME action. I set both in code rather than relying on the layout, so the behaviour holds whatever the XML says. If the layout already sets them, setting them again does no harm.

The listener uses an anonymous `TextView.OnEditorActionListener`, matching the anonymous `EasyRefreshLayout.EasyEvent` already written in the same method. A small helper, `isSearchAction`, accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard reports for its search key, normally with a null event. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the IME options and just send Enter. Any other action, such as next or previous, returns false so the framework keeps its default handling.

The subtle case is a hardware Enter key. For a physical key the editor calls the listener once for `ACTION_DOWN` and again for `ACTION_UP`. If both called `search()`, one key press would clear the list and post `/search` twice. The two replies would then each append their first page through `success`, which adds `model.data.list` to whatever is already in the adapter, so the rows would appear twice. To prevent that, the listener calls `search()` only when the event is null or its action is `ACTION_DOWN`, and returns true for both halves so the up event does not fall through to the default handling either.

For the keyboard, a helper `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the keyword box's window token. It then clears focus from the box so the cursor stops blinking over the results. The manager can in principle be null, so the call sits behind a null check; the focus is cleared either way. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android.*` imports.

The keyboard closes only in the `else` branch of `search()`, just before the keyword goes into `map`. When the keyword is empty, the toast is shown and the keyboard stays open, because the obvious next step is to type something. Closing it there would force the user to tap the box again. This holds for both submit paths, since both end in the same method.

An example makes the difference concrete. Suppose the box holds "  mario  " and the user presses the search key on the soft keyboard. Today nothing reaches `search()`, no request goes out and the keyboard stays up. With the new lines the listener sees `IME_ACTION_SEARCH` with a null event and calls `search()`. The keyboard closes, the trimmed keyword "mario" goes into `map`, the adapter is cleared and `post("/search", map, 0, true)` runs. This is the same request the button would have sent.

A second example: the box holds only spaces and the user presses Enter on a hardware keyboard. The down event passes `isSearchAction` through `KEYCODE_ENTER`, so `search()` runs. The trim leaves an empty string and the toast "搜索内容不能为空" appears. No request is sent, `map` keeps its previous keyword for any later load-more, and the keyboard stays open. The up event is consumed without a second call, so the toast shows once.

Load-more does not change. It still increments `page` and calls `refresh` with the same `map`, so later pages still follow the last submitted keyword. The `success` and `fail` handlers are untouched. The behaviour of `tv_empty` after a failed search, described in the comment in `fail`, stays as it is. The onCreate comment saying results come "only from the search button and from load-more" becomes false once the keyboard can submit, so I reword it to cover both ways of submitting. The header comment gets a sentence about the keyboard submitting and closing. I also put a short javadoc on `search()` saying both paths lead there.

I considered a lambda for the listener, since other screens use lambdas for click listeners. This class writes its listener as an anonymous class, though, and keeping that form keeps the file consistent. I also considered submitting on every `IME_ACTION_DONE` or `IME_ACTION_GO`. With the IME options set to search, the search action plus Enter covers the real keyboards. Adding more action ids would risk treating a "next" style action from some odd IME as a submit.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with a null event posts `/search` exactly once, with the trimmed keyword in `map`. A hardware Enter sent as a down event followed by an up event also posts exactly once, and the listener returns true for both. An editor action such as `IME_ACTION_NEXT` returns false and posts nothing. A blank keyword sent through the keyboard shows the toast, posts nothing and leaves `et_keyword` focused. The button path should still clear the adapter and post as before, and it should now also leave the box without focus.

@@ -2,16 +2,21 @@
  * Searches games by keyword through the paged "/search" action (parameter "keyword"). Each search
  * clears the list and posts the first page; load-more asks for the next page until page reaches
  * total. An empty keyword only shows a toast, and a search that finds nothing shows the empty text.
- * A tap on a row opens the game's page.
+ * The keyboard's search key (or Enter) submits like the search button, and the soft keyboard is
+ * closed once a search starts. A tap on a row opens the game's page.
  */
 package com.rennetro.kdw.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         top_layout.setText("搜索");
+        // The keyboard's search key submits the same way as the search button, so a search can
+        // be run without leaving the keyboard. Single line keeps the IME from showing a newline key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up event here. Only the down
+                // event searches, but both are consumed, so one press never posts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         // Sized for uid, token and keyword.
         map = new HashMap<>(3);
         map.put("uid", getUid());
@@ -72,7 +95,8 @@
         adapter = new SearchAdapter();
         recycler_search.setAdapter(adapter);
 
-        // Results come only from the search button and from load-more; onRefreshing does nothing.
+        // Results come only from a submitted search (button or keyboard) and from load-more;
+        // onRefreshing does nothing.
         easyLayout.setEnablePullToRefresh(false);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -89,13 +113,19 @@
         });
     }
 
+    /**
+     * Runs a new search. Both the search button and the keyboard's search key end up here.
+     */
     @OnClick(R.id.btn_search)
     public void search() {
         // Trimming makes input that is only spaces count as empty.
         String keyword = et_keyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open, since the user is expected to type a keyword next.
             HttpUtils.showToast(this, "搜索内容不能为空");
         } else {
+            // The keyboard would otherwise cover the first page of results.
+            hideKeyboard();
             // Replaces the previous keyword, so load-more requests follow this search from now on.
             map.put("keyword", keyword);
             // Old results are removed before the first page of the new search arrives. Otherwise
@@ -104,6 +134,28 @@
             adapter.notifyDataSetChanged();
             post("/search", map, 0, true);
         }
+    }
+
+    /**
+     * Whether an editor action from the keyword box should submit the search: the keyboard's
+     * search key, or Enter from a hardware keyboard or from an IME that ignores the search action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard over the keyword box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
     }
 
     @Override
